The activity-message list gives no feedback about its own state. While the request runs nothing shows. If it fails, the screen stays blank, or keeps old entries, with no hint that anything went wrong and no way to try again short of leaving the page. When there are no activity messages, the list is simply empty. A response without a data array is not handled at all.

The page should always say whether messages are loading, whether there are none, or whether loading failed. After a failure, the user should be able to retry from the list itself.

Today every onResume starts an AsyncTask. The task calls mApp.getMessage with the stored login token and the code 1. If that call throws ParseException or IOException, obj stays null. In onPostExecute the whole update sits inside `if(obj != null)`, so a failed request does nothing visible. On the first visit that means an empty ListView, because no adapter has been attached yet. On later visits it means the previous messages stay up with no sign that they are stale.

A successful response reads `obj.getJSONArray("data")`. If the server answers with an object that has no data array, that call probably throws inside onPostExecute, on the main thread. An empty data array builds an empty list and attaches it, which looks exactly like the failure case. The user cannot tell "no activities" from "something broke".

I want one status line that always sits under the messages and says what state the list is in. The natural home for it is a ListView footer. The layout's ListView and the back button are the only widgets I know of in this screen. Adding a sibling view would mean guessing at the parent layout, and setEmptyView needs a view that already lives in the hierarchy. A footer built in code as a centred TextView needs nothing from the layout. It also scrolls with the list, so it reads as "the end of the messages". A Toast for errors was the other obvious choice. It disappears on its own, though, and it offers nothing to tap for a retry.

The footer brings two constraints. First, on older platforms addFooterView has to be called before the first setAdapter. Second, a footer is only drawn once an adapter is attached, and at the moment the adapter is first attached in onPostExecute. So in initTitle I add the footer first. I then give the adapter an empty ArrayList of Receiver and attach it straight away. setData already takes such a list, so the adapter is in a state it is used to. The status line is therefore visible during the very first request. The comment claiming the adapter is only attached in onPostExecute becomes false, so I rewrite it. onPostExecute still calls setData and setAdapter with the freshly built list as before, and the existing comment about reattaching stays accurate.

The status text has four values. While a request runs it says "正在加载…". After a successful response with no entries it says "暂无活动消息". After a successful response with entries it says "没有更多消息了", so the row never sits there blank. After a failure it says "加载失败，点击重试". I keep the strings in Chinese to match the rest of this screen's comments. I set them directly, as the existing Toast does with its literal.

Failure now means either obj is null or obj has no data array. I switch the lookup to optJSONArray, which json-lib's JSONObject offers and which returns null instead of throwing. The null check moves from obj to the array. When the array is missing, the current list is kept, mLoadFailed is set and the retry text is shown. When the array is present, the loop that builds Receivers is unchanged. Titles still go to setReceiver and descriptions to setRecCode. Right before setData, the status text is chosen from num. Keeping the old list on failure preserves the present behaviour that a failed refresh does not wipe what the user already saw. It just stops being silent.

Retrying needs a tap target. The footer is added as selectable, so onItemClick fires for it too. Its position equals the number of messages, one past the last Receiver. Without a guard, the existing `adapter.getItem(position)` would be asked for an index the list does not have. I compare the clicked view with the status view at the top of onItemClick. If it is the status row, I start a new request when the last one failed, and return in every case. The Toast, the log line and the ActionActivity launch stay exactly as they are for real message rows. The ITEM extra and the recCode value handed over do not change.

Once a retry can be triggered by hand, requests can overlap. A tap on retry, followed by leaving for ActionActivity and coming back, could leave two tasks in flight. Whichever finishes last would win, possibly overwriting fresh data with an older failure. So getMessageAsyn now returns early while mLoading is true. It sets mLoading and clears mLoadFailed before starting the task and puts the loading text up. onPostExecute clears mLoading first thing, before any branch, so neither outcome can leave the flag stuck.

I leave the token handling alone. A missing token still sends null to the server, and I update the doInBackground comment only to say that a failed request now also offers a retry. The request code 1 and the keys read from each entry stay untouched, since the server defines them.

Take the case where getMessage throws IOException on the first visit. Today obj is null, nothing is attached, and the screen shows an empty ListView indefinitely. With the new lines the empty adapter and footer are already attached, and the footer reads "正在加载…". onPostExecute sees array as null, sets mLoadFailed, and the footer changes to "加载失败，点击重试". A tap on it calls getMessageAsyn again.

Now take a response whose data array holds two entries, titled "A" and "B". Today two Receivers are built and attached with no footer. With the new lines the same two rows appear with the same recCode values, and below them "没有更多消息了". A tap on row 1 still opens ActionActivity with B's description under ITEM. A tap on the footer at position 2 does nothing, because mLoadFailed is false.

If the response instead has an empty data array, num is 0. Today the user sees a bare list. Now the footer reads "暂无活动消息". A response object with no data key at all no longer reaches a throwing getJSONArray. It lands in the failure branch and shows the retry text.

Padding for the footer is derived from the display density so it looks the same across screens. The ListView wraps our adapter once a footer exists. The click handler never relies on the wrapped positions for the footer, because it compares views, and message rows keep positions 0 to num-1 since there is no header. The only new imports are Gravity and TextView.

A test should open the page and check three states. With a failing request, the last child of action_item_list is a TextView carrying the retry text, and clicking it issues a second request. With an empty data array it carries the empty text. With a normal response, clicking position 0 still starts ActionActivity with the first description under "item". It is also worth pinning that two quick onResume calls produce only one request while the first is still running.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysazo.mefans.R;
@@ -49,6 +51,9 @@
     
     private ArrayList<Receiver> mListRec;	//消息列表数组
     private NotifyAction adapter;
+    private TextView mStatusView;	//列表底部的状态提示
+    private boolean mLoading;	//是否正在请求消息
+    private boolean mLoadFailed;	//上一次请求是否失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,20 @@
 
 	private void initTitle() {
 		mList = (ListView) findViewById(R.id.action_item_list);
-        // The adapter is created once here; onPostExecute gives it each new list and attaches it
-        // to mList.
+        // The status row sits below the messages and tells whether they are loading, missing or
+        // failed to load; it has to be added before the adapter is first attached.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mList.addFooterView(mStatusView, null, true);
+        // The adapter is created once here and attached with an empty list right away, so the
+        // status row is visible during the first request; onPostExecute gives it each new list
+        // and attaches it again.
+        mListRec = new ArrayList<Receiver>();
         adapter = new NotifyAction(this, 1);
+        adapter.setData(mListRec);
+        mList.setAdapter(adapter);
 		// 返回
 		findViewById(R.id.mifenhuodong_title_back).setOnClickListener(
 				new OnClickListener() {
@@ -86,6 +102,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+            	
+            	// The status row has no Receiver behind it; tapping it only retries after a failure.
+            	if (view == mStatusView) {
+            		if (mLoadFailed) {
+            			getMessageAsyn();
+            		}
+            		return;
+            	}
             	
             	Logs.e("view--------"+position);
             	
@@ -113,6 +137,15 @@
 	
 	//获取“米粉活动”消息提醒
 	public void getMessageAsyn(){
+		// onResume and the retry row both come here; a request already under way is not
+		// repeated.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mStatusView.setText("正在加载…");
+		
 		new AsyncTask(){
 
 			@Override
@@ -120,7 +153,8 @@
 				JSONObject obj = null;
 				try {
 					// A null default sends null when no token is stored. A failed request leaves
-					// obj null, so the shown list is left unchanged.
+					// obj null, so the shown list is left unchanged and the status row offers a
+					// retry.
 					obj = mApp.getMessage(sp.getString("logintoken", null), 1);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -133,14 +167,20 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				
 				JSONObject obj = (JSONObject) result;
 				
 				Logs.e("obj------"+obj);
 				
-				if(obj != null){
-					//获取消息数组
-					JSONArray array = obj.getJSONArray("data");
+				//获取消息数组；请求失败或没有data数组时保留当前列表，并提示重试
+				JSONArray array = (obj == null) ? null : obj.optJSONArray("data");
+				if(array == null){
+					mLoadFailed = true;
+					mStatusView.setText("加载失败，点击重试");
+				}
+				
+				if(array != null){
 					int num = array.size();
 					
 					// A fresh list is built each time, so an empty data array produces an empty
@@ -161,6 +201,7 @@
 						
 					}
 					
+					mStatusView.setText(num == 0 ? "暂无活动消息" : "没有更多消息了");
 					adapter.setData(mListRec);
 	                // Reattaching after setData makes the ListView rebuild its rows from the new
 	                // list.
